Tapping a comment row that carries no usable comment crashes with a bare null pointer or cast failure that says nothing about which row or what it lacked. The failure should identify the row and the missing piece, so a row-building mistake can be traced. Properly prepared rows must open as before.

onListItemClick relies on an agreement with the adapter: every row has an expander view, and that view carries a Comment under tag_comment. The lookup, the tag read and the cast all sit in one expression, so a breach of the agreement surfaces as whatever the runtime throws first. A row without the expander fails on getTag, an untagged expander gives a null that only fails at comment.getId(), and a tag of another type fails the cast. None of these says which row was tapped, although position and id are at hand.

I want each breach to raise an IllegalStateException that states the row and what is wrong with it. Ignoring the tap would be the other option, but then a row that does nothing hides a mistake in how rows are built, and nobody learns of it. The type fits, since the tap itself is valid and it is the row that is in the wrong state. The checks go into a small private method, which keeps the tap handler about opening the comment.

Take a tap at position 3 with id 42. If the expander is there but untagged, today the cast lets null through and comment.getId() throws a NullPointerException. With the change the message reads "Comment row 3 (id 42) needs a Comment in tag_comment but has null". If the expander itself is absent, it reads "Comment row 3 (id 42) has no expander view". A row tagged with a Comment still yields that same object, and showComment is reached as it is now.

The visible difference is the exception type: anything catching NullPointerException or ClassCastException around this handler would stop matching, though that is probably nobody. The comment saying position and id are unused stops being true, so it has to change too. A test should pin down the two messages, a tag of the wrong type, and the ordinary tap on a tagged row.

@@ -33,8 +33,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter must have tagged each row's expander view with tag_comment; the list's
-        // position and id arguments are not used.
-        Comment comment = (Comment)v.findViewById(R.id.expander).getTag(R.id.tag_comment);
+        // position and id arguments only name the row in the error when its Comment is missing.
+        Comment comment = getRowComment(v, position, id);
 
         getRouter().showComment(
             comment.getId(),
@@ -127,4 +127,21 @@
     public String getAboutName() {
         return getArgs().getString("about_name");
     }
+
+    private Comment getRowComment(View row, int position, long id) {
+        String rowName = "Comment row " + position + " (id " + id + ")";
+        View expander = row.findViewById(R.id.expander);
+
+        if( expander == null ) {
+            throw new IllegalStateException(rowName + " has no expander view");
+        }
+
+        Object tag = expander.getTag(R.id.tag_comment);
+
+        if( !(tag instanceof Comment) ) {
+            throw new IllegalStateException(rowName + " needs a Comment in tag_comment but has " + tag);
+        }
+
+        return (Comment)tag;
+    }
 }
